When one of the climate grid tests fails, the report says very little. The bundled-grid checks use bare boolean assertions, so a failure prints only "expected true" and never the temperatures or precipitation that were sampled. The many numeric assertions in the decoding and interpolation tests, and the four refusal checks, carry no message either. Nothing says which cell, coordinate or header was meant. Each failure should name the case being checked and, where a sample is involved, print every value the sample holds. Whoever breaks the decoder or the interpolation can then see what went wrong without a debugger.

The tests build a 4 by 3 grid in memory, encode it, read it back through `ClimateGrid.read`, and compare sampled values with `assertEquals(expected, actual, 1e-9)`. When such an assertion fails, JUnit prints the two numbers, which helps somewhat. It does not say which lookup produced the number. In the interpolation test, several `grid.sample(...)` calls reuse one `Sample`, and several `grid.elevation(...)` calls sit next to each other. A bare "expected 12.05 but was 12.0" leaves the reader to count lines and work out which coordinate and which cells were involved.

The bundled-grid test is worse off. `assertTrue(equator.meanTemperature > north.meanTemperature + 10)` and `assertTrue(equator.precipitation > 0)` report only that a boolean was false. If the bundled resource were mis-scaled or read with the wrong channel order, the failure would show none of the sampled numbers. Those numbers are exactly what tells a scaling bug apart from a channel swap or a latitude flip.

The refusal test has four `assertThrows` calls in a row with no message. If one header is accepted when it should be refused, the report gives a line number and the generic "Expected IOException to be thrown". It should say "version 3" or "five channels".

This is a test file, so the fitting form of better diagnostics is better failure messages, not logging. I want every assertion to say what it checks in terms of the grid: the cell indices and the lat/lon being sampled. Where a `Sample` is involved, the message should also print all five fields, so one failure shows the state of every channel at once. A channel swap shows up as the right number in the wrong field, and that is obvious when all five are printed side by side.

To keep the messages uniform and short, I add one small private helper, `describe(ClimateGrid.Sample)`. It formats `meanTemperature`, `warmTemperature`, `coldTemperature`, `precipitation` and `dryPrecipitation` on one line with three decimals. Every sample-based message calls it. I use `String.format`, which the standard library already provides, so no new import is needed.

For the messages that describe a sample, I pass a `Supplier<String>` (a lambda) rather than a plain string. Two reasons. First, the message is only built on failure, so passing runs pay nothing for formatting. Second, and more important, the interpolation test reuses the same `s` for several `grid.sample` calls. A lambda reads `s` when the assertion fails, which is right after the matching `sample` call, so it shows the current values rather than a stale string built earlier. `s`, `equator` and `north` are each assigned once, so they are effectively final and lambdas may capture them. The elevation and refusal checks have nothing to format, so they take plain string messages. The `assertEquals(double, double, double, String)`, `assertEquals(double, double, double, Supplier<String>)`, `assertThrows(Class, Executable, String)`, `assertTrue(boolean, Supplier<String>)` and `assertSame(Object, Object, String)` overloads all exist in JUnit Jupiter, which the file already imports statically. For `assertEquals(12 * 16, grid.elevation(0, 45), 1e-9, ...)` the int literal widens to double as it already does without a message, so overload choice does not change.

The messages must state the cells correctly, so I check them against the layout in the class comment. Columns sit at longitudes -135, -45, 45 and 135, and rows at latitudes 60, 0 and -60. Latitude 0, longitude 45 is therefore cell (2, 1), whose channel 1 value is 112. Elevation at latitude 60, longitude 180 blends column 3 (value -7) with column 0 (value 30000). Latitude 30, longitude 180 averages cells (3, 0), (0, 0), (3, 1) and (0, 1), whose channel 1 values are 103, 100, 113 and 110. Latitude -90, longitude -135 clamps to cell (0, 2), whose value 120 reads as 12.0. Latitude -75, longitude -90 blends cells (0, 2) and (1, 2). The message for elevation at cell (1, 0) also notes the 16-bit wrap from 30000 to -30000, because a decoder that forgets to wrap fails exactly there.

Here is what a regression would look like under each version. Suppose the seam wrap broke so that longitude 180 clamped to column 3. Sampling (30, 180) would then give (103 + 113) / 2 * 0.1 = 10.8 instead of 10.65. Today the report reads "expected: <10.65> but was: <10.8>". With the change it also says that latitude 30, longitude 180 should average cells (3, 0), (0, 0), (3, 1) and (0, 1), and it prints the whole sample, including the warm and cold fields, which would show the same clamping. For the bundled grid, if the equator came back colder than expected, the report today says only that the boolean was false. With the change it prints both samples in full, for example "equator (0, 20): mean …; north (75, 20): mean …".

No check is dropped or loosened. Every expected value, tolerance and condition stays as it is, and only messages are attached. The comments inside the tests stay true, so none of them needs mending. Nothing outside the test class depends on it, and the new helper is private. A useful follow-up would be to check that the refusal exceptions carry a meaningful message of their own. Their wording lives in `ClimateGrid` and still has to be checked before any test relies on it, so I leave that alone for now.

@@ -61,6 +61,13 @@
         out.write((v >> 8) & 0xFF);
     }
 
+    /** Every field of a sample on one line, so a failed check shows all channels at once. */
+    private static String describe(ClimateGrid.Sample s) {
+        return String.format("mean %.3f, warm %.3f, cold %.3f, precipitation %.3f, dry %.3f",
+                s.meanTemperature, s.warmTemperature, s.coldTemperature,
+                s.precipitation, s.dryPrecipitation);
+    }
+
     @Test
     void readDecodesRowDeltasIntoEveryChannel() throws IOException {
         // Channel 1 at cell (2, 1) holds 100 + 10 + 2 = 112, read as 11.2, so temperatures scale
@@ -70,14 +77,17 @@
         ClimateGrid.Sample s = new ClimateGrid.Sample();
         // cell (2, 1) is centred on latitude 0, longitude 45
         grid.sample(0, 45, s);
-        assertEquals(11.2, s.meanTemperature, 1e-9);
-        assertEquals(21.2, s.warmTemperature, 1e-9);
-        assertEquals(31.2, s.coldTemperature, 1e-9);
-        assertEquals(412 * 0.125 * 412 * 0.125, s.precipitation, 1e-9);
-        assertEquals(512 * 0.125 * 512 * 0.125, s.dryPrecipitation, 1e-9);
-        assertEquals(12 * 16, grid.elevation(0, 45), 1e-9);
-        assertEquals(-30000 * 16, grid.elevation(60, -45), 1e-9);
-        assertEquals(30000 * 16, grid.elevation(60, -135), 1e-9);
+        assertEquals(11.2, s.meanTemperature, 1e-9, () -> "mean temperature at cell (2, 1): " + describe(s));
+        assertEquals(21.2, s.warmTemperature, 1e-9, () -> "warm temperature at cell (2, 1): " + describe(s));
+        assertEquals(31.2, s.coldTemperature, 1e-9, () -> "cold temperature at cell (2, 1): " + describe(s));
+        assertEquals(412 * 0.125 * 412 * 0.125, s.precipitation, 1e-9,
+                () -> "precipitation at cell (2, 1): " + describe(s));
+        assertEquals(512 * 0.125 * 512 * 0.125, s.dryPrecipitation, 1e-9,
+                () -> "dry precipitation at cell (2, 1): " + describe(s));
+        assertEquals(12 * 16, grid.elevation(0, 45), 1e-9, "elevation at cell (2, 1), lat 0 lon 45");
+        assertEquals(-30000 * 16, grid.elevation(60, -45), 1e-9,
+                "elevation at cell (1, 0): 30000 then -30000 must wrap in 16 bits");
+        assertEquals(30000 * 16, grid.elevation(60, -135), 1e-9, "elevation at cell (0, 0), first value of a row");
     }
 
     @Test
@@ -86,39 +96,50 @@
         ClimateGrid grid = ClimateGrid.read(encode("CECL", 2, 7));
         ClimateGrid.Sample s = new ClimateGrid.Sample();
         // longitude 180 lies halfway between the last column and the first
-        assertEquals((30000 - 7) / 2.0 * 16, grid.elevation(60, 180), 1e-9);
-        assertEquals(grid.elevation(60, 180), grid.elevation(60, -180), 1e-9);
+        assertEquals((30000 - 7) / 2.0 * 16, grid.elevation(60, 180), 1e-9,
+                "elevation at lat 60 lon 180 should blend columns 3 and 0");
+        assertEquals(grid.elevation(60, 180), grid.elevation(60, -180), 1e-9,
+                "longitudes 180 and -180 are the same meridian");
         // halfway between rows 0 and 1 and across the seam: the mean of four cells
         grid.sample(30, 180, s);
-        assertEquals((103 + 100 + 113 + 110) / 4.0 * 0.1, s.meanTemperature, 1e-9);
+        assertEquals((103 + 100 + 113 + 110) / 4.0 * 0.1, s.meanTemperature, 1e-9,
+                () -> "lat 30 lon 180 should average cells (3, 0), (0, 0), (3, 1), (0, 1): " + describe(s));
         // past the outer rows' centres the edge rows hold
-        assertEquals(grid.elevation(60, -135), grid.elevation(90, -135), 1e-9);
+        assertEquals(grid.elevation(60, -135), grid.elevation(90, -135), 1e-9,
+                "elevation at lat 90 should clamp to row 0");
         grid.sample(-90, -135, s);
-        assertEquals(12.0, s.meanTemperature, 1e-9);
+        assertEquals(12.0, s.meanTemperature, 1e-9,
+                () -> "lat -90 lon -135 should clamp to cell (0, 2): " + describe(s));
         // Latitude -75 clamps to the last row, while longitude -90 is halfway between columns 0
         // and 1: (120 + 121) / 2 * 0.1 = 12.05.
         grid.sample(-75, -90, s);
-        assertEquals(12.05, s.meanTemperature, 1e-9);
+        assertEquals(12.05, s.meanTemperature, 1e-9,
+                () -> "lat -75 lon -90 should blend cells (0, 2) and (1, 2): " + describe(s));
     }
 
     @Test
     void readRefusesAnotherMagicVersionOrTooFewChannels() {
         // Refused: a different magic, versions 1 and 3, and only five channels.
-        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECX", 2, 6)));
-        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECL", 1, 6)));
-        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECL", 3, 6)));
-        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECL", 2, 5)));
+        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECX", 2, 6)),
+                "magic CECX should be refused");
+        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECL", 1, 6)),
+                "version 1 should be refused");
+        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECL", 3, 6)),
+                "version 3 should be refused");
+        assertThrows(IOException.class, () -> ClimateGrid.read(encode("CECL", 2, 5)),
+                "five channels should be refused");
     }
 
     @Test
     void bundledGridLoadsOnceAndIsWarmestNearTheEquator() {
         ClimateGrid grid = ClimateGrid.bundled();
         // Repeated calls return the same instance.
-        assertSame(grid, ClimateGrid.bundled());
+        assertSame(grid, ClimateGrid.bundled(), "bundled() should return the instance it loaded first");
         ClimateGrid.Sample equator = new ClimateGrid.Sample(), north = new ClimateGrid.Sample();
         grid.sample(0, 20, equator);
         grid.sample(75, 20, north);
-        assertTrue(equator.meanTemperature > north.meanTemperature + 10);
-        assertTrue(equator.precipitation > 0);
+        assertTrue(equator.meanTemperature > north.meanTemperature + 10,
+                () -> "equator (0, 20): " + describe(equator) + "; north (75, 20): " + describe(north));
+        assertTrue(equator.precipitation > 0, () -> "equator (0, 20): " + describe(equator));
     }
 }
